Completing an indoor task upload blocks the calling thread until the server has answered the finish request, however long that takes. If the answer never comes, the upload hangs and the user gets no result. Let whoever builds this step optionally give a time limit for that answer. When the limit passes, the upload should return as failed with a message saying it timed out. An answer that arrives later must not continue the chain or alter the failure already returned, but a late success should still be saved on the order's record. Without a limit, everything behaves as today.

The finish step hands its work to a coroutine on GlobalScope and parks the calling thread on doOnNextLatch. The latch is counted down in the finally block, so every way out of the coroutine releases the thread. What it cannot cover is a coroutine that never gets that far. If uploadFinish does not return, the bare await has no bound, and intercept never hands a response back.

Whether uploadFinish carries its own network timeout is something I would still have to check. Even if it does, that limit belongs to the transport and is probably shared with other requests, while the question here is how long this upload may hold its thread. That makes an option on the interceptor the right level. I give it as a second constructor parameter, finishTimeoutMs, defaulting to NO_FINISH_TIMEOUT, which is 0.

IndoorUploadManager builds the interceptor with only a state value, and that call has to compile and behave as it does now. The default takes care of the source side, and JvmOverloads keeps a constructor that takes just the state for any Java code or already compiled caller. It also means that no upload gets a limit until somebody passes one, which I prefer to choosing a number here that might fail slow but healthy uploads.

The tempting short version is to replace the await with a timed await on the same latch. That is wrong, because the coroutine also runs chain.proceed before the latch is released. The limit would then cover every later step of the chain, and an order the server accepted promptly could be reported as timed out because a later step was slow. The limit must apply to the finish call alone.

Wrapping the call in withTimeout inside the coroutine is the other obvious route. It only works when the wrapped call cooperates with cancellation, and I cannot assume that of uploadFinish: if it blocks its thread, the timeout would not release anybody. Waiting with a limit on the calling thread works whatever the call does internally, so I keep the latch approach and add a separate signal for the end of the call.

Once the caller can leave early, there is a race to settle. The answer may arrive at the very moment the limit passes, and both sides must agree on who was first. Otherwise the thread could return a failure while the coroutine goes on with the chain. FinishDeadline holds that decision in one AtomicReference. The coroutine calls end, the waiting thread calls expires, each tries to move the value away from null, and both then read the same stored verdict. Whichever side sets it first wins.

The order inside end matters: it sets the verdict before it counts its latch down. So when the timed await reports that the call has ended, the verdict is already in the coroutine's favour and expires can simply answer false. If the await runs out, expires makes its own attempt and then reads the value back, so an answer that slips in between is still honoured. In that case the thread moves on to doOnNextLatch.await and waits for the coroutine as it does today.

A late answer needs care because the coroutine outlives intercept. It currently writes mUploadRecord, an inherited field, and by then the same interceptor may have started on another order and replaced it. I take a local reference, uploadRecord, before the launch and use that in the coroutine. For the same reason a late failure must leave mFailedType.msg and response alone, since the caller already holds a response whose type is that same mFailedType object, carrying the timeout message.

For a late success I still store UPLOAD_STATE_UPLOAD_FINISH. The server has accepted the order, and leaving that out would make the local record wrong. What I skip is chain.proceed, because the caller has been told the upload failed and nobody is waiting for the response that the rest of the chain would produce. A line through writeLog notes the case, so the mismatch between a failed upload and a finished record can be explained later. The beacon for a completed finish is still sent as well.

The late failure path keeps its side effects too. The forced logout above the message assignment, the error beacon and the feedback report all describe what the server said, and that holds whether or not anyone is waiting. Only the two assignments that feed the caller's response become conditional. An exception is treated alike: it is always logged, but it fails the response only when end says the thread is still there. Calling end a second time after an in-time answer returns the same true, so a throw from chain.proceed still ends up in the response as it does now.

Take a limit of 30000 and a server that answers after 45 seconds with result 0. Under the present code the thread waits the full 45 seconds and then the chain proceeds. With the new code the thread returns after 30 seconds with mFailedType and the text "upload finish task error: 提交任务超时 ". At 45 seconds end returns false, the record is saved as finished, and the chain does not run. With the same limit and an answer after 2 seconds, end returns true, expires returns false, and the chain proceeds even if its later steps take another minute.

With the default of 0, expires returns false at once without touching its latch, so the thread goes straight to doOnNextLatch.await. Every call to end then yields true, because nothing else ever sets the verdict, and each conditional branch runs exactly what runs now. Negative values are treated as no limit as well, which is gentler than timing out instantly.

Tests should pin the default first: a slow success without a limit still proceeds. Next, with a short limit and a held-back finish call, intercept should return the failed type with the timeout text, and releasing the call with success should save the finish state without calling chain.proceed. A late error and a late exception should both leave the message untouched. Last, a quick answer followed by a chain step slower than the limit must not time out, since that is the case a timed wait on the existing latch would get wrong.

@@ -5,6 +5,8 @@
  * while the calling thread waits on a CountDownLatch, so intercept still returns a finished
  * response to the chain. On success the record is saved in the finish state and the chain
  * proceeds; any other outcome returns the response typed with mFailedType and a message.
+ * An optional time limit bounds the wait for the finish call. A success that comes after it is
+ * still saved in the record, but the chain does not proceed.
  */
 package com.tencent.easyearn.indoorv2.upload
 
@@ -20,15 +22,21 @@
 import com.tencent.easyearn.util.feedback.MsgType
 import iShare.rspInfo
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
 /**
  * The state value goes to the base class; mUploadRecord and mFailedType, written below, are
- * inherited from it.
+ * inherited from it. finishTimeoutMs limits how long the calling thread waits for the finish call
+ * to end, in milliseconds; zero or below waits without limit. Later chain steps do not count.
  */
-class UploadFinishInterceptor(state: Int) : AbsUploadInterceptor(state) {
+class UploadFinishInterceptor @JvmOverloads constructor(
+    state: Int,
+    private val finishTimeoutMs: Long = NO_FINISH_TIMEOUT
+) : AbsUploadInterceptor(state) {
 
     private val logger = LoggerFactory.getLogger(UploadFinishInterceptor::class.java)
 
@@ -70,20 +78,30 @@
         // Count of 1, released in the coroutine's finally block, so the await below returns only
         // after the coroutine has set the response.
         val doOnNextLatch = CountDownLatch(1)
+        val deadline = FinishDeadline(finishTimeoutMs)
+        // The coroutine may outlive this call after a timeout, so it keeps its own reference: the
+        // inherited field can belong to another order by then.
+        val uploadRecord = mUploadRecord
         GlobalScope.launch {
             try {
             val pkg = IndoorUploadObject.uploadFinish(uploadTask)
+            val inTime = deadline.end()
             val result: Int = pkg.get("", 1) as Int
             // A result of 0 is success; any other value is treated as an error code and the server
             // message is read from the package.
             if (result == 0) {
                 BeaconReporter.report(IndoorTracker.TaskUpload.indoorTaskUploadFinish)
                 logger.debug("upload finish success\n")
-                // The finish state is saved before the chain proceeds.
-                mUploadRecord.uploadState = UploadState.UPLOAD_STATE_UPLOAD_FINISH.state
-                UploadRecordManager.saveOrUpdateTaskUploadRecord(mUploadRecord)
-                //重新执行后续流程
-                response = chain.proceed(chain.request())
+                // The finish state is saved before the chain proceeds, and also for a late answer,
+                // because the server has accepted the order either way.
+                uploadRecord.uploadState = UploadState.UPLOAD_STATE_UPLOAD_FINISH.state
+                UploadRecordManager.saveOrUpdateTaskUploadRecord(uploadRecord)
+                if (inTime) {
+                    //重新执行后续流程
+                    response = chain.proceed(chain.request())
+                } else {
+                    writeLog("upload: ${uploadTask.getOrderid()} 提交任务成功，但等待已超时")
+                }
             } else {
                 logger.debug("uploadFinish 提交任务失败，错误码：$result")
                 writeLog("upload: ${uploadTask.getOrderid()} 提交任务失败，错误码：$result")
@@ -94,7 +112,10 @@
                     //被强制登出
                     SingleDeviceUtil.forceLogout(info.msg)
                 }
-                mFailedType.msg = info.msg
+                // A late answer must not replace the timeout message already handed back.
+                if (inTime) {
+                    mFailedType.msg = info.msg
+                }
                 BeaconReporter.report(IndoorTracker.DataError.indoorTaskUploadFinishError)
                 FeedBack.report(
                     "uploadFinish 提交任务失败，错误码：${info.code} orderID: ${uploadTask.orderId}",
@@ -102,23 +123,60 @@
                     Module.STREET,
                     pkg.funcName
                 )
-                response.type = mFailedType
+                if (inTime) {
+                    response.type = mFailedType
+                }
             }
             } catch (e: Exception) {
-                // A throw fails the upload like a failed finish call does.
+                // A throw fails the upload like a failed finish call does, unless the timeout
+                // has already failed it.
                 logger.error("upload finish error", e)
-                mFailedType.msg = "upload finish task error: ${e.message}"
-                response.type = mFailedType
+                if (deadline.end()) {
+                    mFailedType.msg = "upload finish task error: ${e.message}"
+                    response.type = mFailedType
+                }
             } finally {
                 // Counted down on every path, so the await below is always released.
                 doOnNextLatch.countDown()
             }
         }
+        if (deadline.expires()) {
+            writeLog("upload: ${uploadTask.getOrderid()} 提交任务超时：${finishTimeoutMs}ms")
+            mFailedType.msg = "upload finish task error: 提交任务超时 "
+            response.type = mFailedType
+            return response
+        }
         doOnNextLatch.await()
         return response
     }
 
+    /**
+     * Settles which came first for one finish call, its end or the time limit. The first side to
+     * set the verdict wins, and both sides read the same one.
+     */
+    private class FinishDeadline(private val timeoutMs: Long) {
+        private val ended = CountDownLatch(1)
+        private val endedInTime = AtomicReference<Boolean?>(null)
+
+        /** Marks the call as ended; true unless the waiting thread has already given up. */
+        fun end(): Boolean {
+            endedInTime.compareAndSet(null, true)
+            ended.countDown()
+            return endedInTime.get() == true
+        }
+
+        /** Waits for the call to end; true when the time limit passed first. */
+        fun expires(): Boolean {
+            if (timeoutMs <= NO_FINISH_TIMEOUT || ended.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return false
+            }
+            endedInTime.compareAndSet(null, false)
+            return endedInTime.get() == false
+        }
+    }
+
     companion object {
         const val TAG = "UploadFinishInterceptor"
+        const val NO_FINISH_TIMEOUT = 0L
     }
 }
